The bit-field decoding in SpriteAnimation is repeated by hand throughout the class. The X/Y shift pairs appear four times, the priority mask twice and the frame ID extraction twice, and every frame-data read spells out `offset + index` itself. A single wrong shift count in one of these copies would quietly move sprites or pick the wrong frame, and changing the layout means hunting down every copy.

Each field of the frame and flag words should be decoded in exactly one place. Behaviour, public methods and the stored format must stay exactly as they are.

The class reads two packed words per frame. The frame word keeps the frame ID in bits 31-22, a signed X offset in bits 21-12, a signed Y offset in bits 11-2 and an interpolation flag in bits 1-0. The flag word keeps a priority in bits 7-6 and a duration index in bits 5-0. Each read is written inline wherever it is needed. `setFrame` decodes X and Y with `(dat << 10) >> 22` and `(dat << 20) >> 22`. `advance` does the same when it rebases on a loop, again for the current frame, and again for the interpolation target. The priority `(flagData[...] >> 6) & 3` appears in `setFrame` and inside the advance loop. The duration lookup sits inside the `while` condition. The frame ID `>>> 22` is taken in both `paint` and `getFrameId`.

Every one of these copies also indexes the arrays as `offset + something`. Sometimes that is written `this.offset`, sometimes plain `offset`, and twice it is split across two lines. Nothing ties the copies together. A reader has to check each one against the layout comment in `setFrame` to be sure the shifts match. A slip such as `<< 12` in one copy would compile and only show up as a sprite drifting on one path, for example only after a loop wraps.

My plan is a small set of private helpers that each own one field. `frameAt(index)` returns `tileSet.frameData[offset + index]`. `decodeX(dat)` and `decodeY(dat)` do the sign-extending shifts on a word already read. `framePriority(index)` and `frameDuration(index)` read the flag word. `getFrameId` becomes the one place that applies `>>> 22`, and `paint` calls it instead of repeating the expression.

I keep `decodeX` and `decodeY` working on the raw word rather than on an index, for two reasons. `advance` also needs the low bits of the same word to test the interpolation flag (`dat & 3`). And the rebase and target paths read a word once and use both offsets. Taking the word means each array is read once per site, as it is now, and the `dat & 3` test stays as written. These two are static because they touch no state.

I choose names that are unlikely to clash with anything `Drawable` might declare. I avoid a method called `frameData`, which would also be confusing next to the field of the same name on the frame set.

An alternative is to cache decoded offsets per frame in arrays inside the animation. That would change memory use and add setup work in `setSequence`, and it is a different kind of change from removing duplicated arithmetic. Another option is to fold the decoding into the frame set. That would reach into another class, so I keep this inside SpriteAnimation.

`setFrame` gets simpler. It reads the word with `frameAt(index)`, stores `(short)decodeX(dat)` and `(short)decodeY(dat)` into `prevSx` and `prevSy`, and sets `flagBits` from `(byte)framePriority(frameIndex)`. The two throwaway locals `sx` and `sy` disappear. The layout comment above stays, because it still documents both words.

In `advance`, the loop condition becomes `deltaSum >= (delta = frameDuration(this.curFrame))`. The assignment to `delta` stays inside the condition, which matters because the code after the loop uses `delta` as the divisor for the interpolation weight. The rebase on wrap reads `frameAt(this.length - 1)` and subtracts `decodeX` and `decodeY` from `prevSx` and `prevSy`. The compound `-=` on a short narrows implicitly, exactly as it does today. `curFlags` comes from `framePriority(this.curFrame)`. The post-loop decode and the `dat2` decode each shrink to one read and two helper calls. Their paired comments merge into one, since "X and Y offsets within the current frame" says the same thing once.

Types are the part I check most carefully. `frameData` is already assigned to an `int dat` in several places, so `frameAt` returning `int` loses nothing. `durations[...]` is assigned to `int delta`, so returning it as `int` from `frameDuration` is the same conversion that happens now. `flagData` is shifted and masked in int arithmetic already. `offset` is a char and the indices are short or int, so `offset + index` widens to int as before. `getFrameId` keeps its signature. Since `paint` now calls it, the frame ID drawn and the frame ID used for bounds come from literally the same expression, `frameAt(frameIndex) >>> 22`.

As a concrete check, take a frame word with ID 1, X offset -3, Y offset 5 and interpolation flag 1. That word is 0x007FD015. Today `(dat << 10) >> 22` gives 0xFF405400 shifted arithmetically, which is -3. `(dat << 20) >> 22` gives 0x01500000 >> 22, which is 5. `dat >>> 22` gives 1. With the helpers, `decodeX(0x007FD015)` is -3, `decodeY` is 5 and `getFrameId` returns 1. These are the same results from the same expressions, now written once.

For a wrap case, suppose the last frame has X offset 4 and frame 0 has X offset 0, with `prevSx` at 4 just before the wrap. The rebase subtracts `decodeX` of the last frame's word, leaving 0, as the inline code does now. The following `dx` is then computed against that baseline unchanged.

Edge cases stay where they were. `getFrameId` still assumes a tile set is present. `getBounds` and `hasBounds` guard on `length > 0`, and `paint` guards on `tileSet != null && length != 0` before calling it. The test that advances sequence 53 until `advance` returns false and expects a repeat count of 0 goes through the same loop and the same finite-repeat branch, so it should keep passing untouched.

A useful extra test would run a looping sequence with non-zero per-frame offsets through several full cycles. It would assert that `posX` and `posY` move by the last frame's offsets after each complete pass. That pins down the rebase arithmetic that now depends on `decodeX` and `decodeY`. A second check that `getFrameId` matches the ID `paint` draws after an advance would guard the shared extraction.

@@ -135,25 +135,18 @@
 		 * Bits 7-6: Frame priority
 		 * Bits 5-0: Duration index
 		 */
-		int dat = tileSet.frameData[this.offset + index];
-
-		// The X offset within the current frame
-		int sx = ((dat << 10) >> 22);
-
-		// Vertical Y offset within current frame
-		int sy = ((dat << 20) >> 22);
+		int dat = frameAt(index);
 
 		// The new frame's offset becomes the baseline, so choosing a frame does not move the
 		// position.
 		fraction = 0;
-		prevSx = (short)sx;
-		prevSy = (short)sy;
+		prevSx = (short)decodeX(dat);
+		prevSy = (short)decodeY(dat);
 
 		curFrame = (short)index;
 		frameIndex = curFrame;
 
-		flagBits = (byte)((tileSet.flagData[this.offset
-						+ frameIndex] >> 6) & 3);
+		flagBits = (byte)framePriority(frameIndex);
 	}
 
 	public int getRepeatCount()
@@ -183,7 +176,7 @@
 		int deltaSum = deltaMillis + fraction;
 		short frameIndex = this.curFrame;
 
-		while (deltaSum >= (delta = tileSet.durations[tileSet.flagData[offset + this.curFrame] & 63]))
+		while (deltaSum >= (delta = frameDuration(this.curFrame)))
 		{
 			// Consume the current frame's duration; the remainder carries
 			// over to the following frame.
@@ -200,10 +193,9 @@
 					// Subtract the last frame's sprite offset from the current
 					// offset to reset to the position of the first frame
 					// without making the animation skip
-					int dat = tileSet.frameData[this.offset
-							+ (this.length - 1)];
-					this.prevSx -= ((dat << 10) >> 22);
-					this.prevSy -= ((dat << 20) >> 22);
+					int dat = frameAt(this.length - 1);
+					this.prevSx -= decodeX(dat);
+					this.prevSy -= decodeY(dat);
 				}
 				else
 				{
@@ -216,7 +208,7 @@
 			}
 
 			// Keep the frame with the highest priority reached so far
-			int curFlags = (tileSet.flagData[this.offset + this.curFrame] >> 6) & 3;
+			int curFlags = framePriority(this.curFrame);
 
 			// The frame shown is the highest-priority frame passed since the last paint, which
 			// resets flagBits. Priority 3 ends the advance at once.
@@ -235,13 +227,11 @@
 			}
 		}
 
-		int dat = tileSet.frameData[this.offset + this.curFrame];
-
-		// The X offset within the current frame
-		int sx = ((dat << 10) >> 22);
-
-		// Vertical Y offset within current frame
-		int sy = ((dat << 20) >> 22);
+		int dat = frameAt(this.curFrame);
+
+		// The X and Y offsets within the current frame
+		int sx = decodeX(dat);
+		int sy = decodeY(dat);
 
 		// Interpolates only for frames whose flag bits are set, and never on the final frame of
 		// the last pass.
@@ -268,13 +258,11 @@
 				target = this.curFrame + 1;
 			}
 
-			int dat2 = tileSet.frameData[offset + target];
-
-			// The X offset within the next frame
-			int sx4 = sx2 + ((dat2 << 10) >> 22);
-
-			// Vertical Y offset within next frame
-			int sy4 = sy2 + ((dat2 << 20) >> 22);
+			int dat2 = frameAt(target);
+
+			// The X and Y offsets within the next frame
+			int sx4 = sx2 + decodeX(dat2);
+			int sy4 = sy2 + decodeY(dat2);
 
 			// Interpolant: [0, 4096)
 			int weight = (deltaSum << 12) / delta;
@@ -324,8 +312,7 @@
 	{
 		if (tileSet != null && length != 0)
 		{
-			// The frame ID is stored in the top 10 bits
-			int frameId = tileSet.frameData[this.offset + this.frameIndex] >>> 22;
+			int frameId = getFrameId();
 			tileSet.draw(g, frameId, posX, posY, flip);
 
 			this.flagBits = 0;
@@ -382,7 +369,40 @@
 
 	public int getFrameId()
 	{
-		return tileSet.frameData[offset + frameIndex] >>> 22;
+		// The frame ID is stored in the top 10 bits
+		return frameAt(frameIndex) >>> 22;
+	}
+
+	/*
+	 * Frame data decoding
+	 */
+	private int frameAt(int index)
+	{
+		return tileSet.frameData[offset + index];
+	}
+
+	// Bits 21-12 of the frame data, sign-extended
+	private static int decodeX(int dat)
+	{
+		return (dat << 10) >> 22;
+	}
+
+	// Bits 11-2 of the frame data, sign-extended
+	private static int decodeY(int dat)
+	{
+		return (dat << 20) >> 22;
+	}
+
+	// Bits 7-6 of the flag data
+	private int framePriority(int index)
+	{
+		return (tileSet.flagData[offset + index] >> 6) & 3;
+	}
+
+	// Bits 5-0 of the flag data select the duration
+	private int frameDuration(int index)
+	{
+		return tileSet.durations[tileSet.flagData[offset + index] & 63];
 	}
 
 	public int getX()
